The registration-reason dropdown comes in two answer sets, and each is published as two unrelated constants: a map of labels and a list of reasons. Nothing ties the halves together, so a screen can take the list of one set and the map of the other. That compiles, yet a reason can end up without a label. Make each answer set available as one value that carries both its ordered reasons and its labels, so that a screen chooses a set once. The four existing constants must keep their names, types, contents and order, because the sign-up screens read them.

An answer set exists today only as a convention. There is a map from reason to string id and a list of the reasons in display order, and there are two such pairs, told apart by the REG_2017 suffix. The header comment says it plainly: callers pick a set by choosing which pair of fields to read. So the choice is made twice, once for the list and once for the map, and the compiler has no opinion on whether the two choices agree, because both maps share one type and both lists share another.

The sets are not interchangeable. The comment on the second map states that it has four entries instead of five and that looking up HEDGING there returns null. If a screen fills its dropdown from REASON_FOR_REGISTRATION_LIST and takes labels from REASON_FOR_REGISTRATION_REG_2017, it offers HEDGING and then gets null for its label. If that value is unboxed to an int resource id, the result is a NullPointerException, far away from the line where the wrong constant was picked. The opposite mix is quieter: the four-reason list with the five-entry map never offers HEDGING, but it labels INCOME_EARNING and ASSETS_SAVING with VY and TY instead of SY and XY.

The callers I know of do make the choice in two steps. NewSignUpFinancialInformationViewHolder returns the 2017 map in one place and the 2017 list in another, and SignUpFinancialInfoViewHolder passes the list to a spinner helper and looks labels up in the map separately. They pair the constants correctly now, but only by care. A further set, or a screen that switches between sets, would add to the number of places where that care is needed.

I want a small type that holds both halves, so I add a nested AnswerSet class with getReasons and getLabels, and two constants, ANSWER_SET and ANSWER_SET_REG_2017. Its constructor takes only the label map and derives the reasons from the key set, exactly as the static block does now for each list. Because there is no way to hand it a separate list, the halves cannot disagree. The constructor is private, which the enclosing class can still call, so no other class can build a set of its own.

An obvious alternative is to leave the fields alone and add a lookup that takes a flag for the 2017 variant. That still asks for the choice on each call, and a wrong flag gives the same mismatch. Turning the reasons into a richer enum does not fit either, since the label belongs to the combination of reason and set, and MarketsReasonForRegistrationEnum comes from the API package, which should probably not know about string resources.

The four existing constants have to stay, with the same types, since the sign-up screens read them directly. I assign them from the new objects instead of building them a second time, so REASON_FOR_REGISTRATION is the very map that ANSWER_SET.getLabels() returns, and likewise for the other three. The maps are still unmodifiable views and the lists are still unmodifiable copies of the keys, so insertion order carries through. The order of assignment in the static block matters: both AnswerSet constants must be set before the older fields read from them, and the compiler enforces that for final fields.

Two inputs show the effect. Today, walking the five-reason list against the 2017 map gives null for HEDGING, while OTHER gives R.string.WY. With a screen holding ANSWER_SET_REG_2017, getReasons() does not contain HEDGING at all, and getLabels().get(OTHER) is still R.string.WY. Asking that set's labels for HEDGING directly continues to return null, which is what the existing comment documents, and I leave that as it is. Mixing the old constants also remains possible until the screens move over to the new ones.

A test should pin down that, for both sets, the reasons equal the label keys in the same order and every reason has a non-null label. It should check that HEDGING is in the first set and not in the second, that each older constant is the same instance as the matching half of its set, and that modifying either half throws UnsupportedOperationException. The header comment needs a new last sentence too, because choosing a pair of fields is no longer the only way to pick a set.

@@ -2,7 +2,8 @@
  * Defines two fixed answer sets for the reason-for-registration dropdown, each an unmodifiable map
  * from reason constant to R.string id plus an unmodifiable list of the reasons in display order.
  * Both are filled once in the static block from separate LinkedHashMaps, so neither set depends on
- * the other. Callers pick a set by choosing which pair of fields to read.
+ * the other. Callers pick a set by taking one AnswerSet, which holds both halves. The separate map
+ * and list fields expose the same halves one by one and have to be read as a matching pair.
  */
 package com.fenvetro.dxmobile.cosmos.common.util;
 
@@ -20,10 +21,38 @@
  */
 public class ReasonForRegistration {
 
+    /**
+     * One complete answer set: the reasons in display order together with their labels.
+     * The reasons are always the keys of the labels, so every reason offered has a label.
+     */
+    public static final class AnswerSet {
+
+        private final Map<MarketsReasonForRegistrationEnum, Integer> labels;
+        private final List<MarketsReasonForRegistrationEnum> reasons;
+
+        private AnswerSet(Map<MarketsReasonForRegistrationEnum, Integer> labels) {
+            this.labels = Collections.unmodifiableMap(labels);
+            this.reasons = Collections.unmodifiableList(new ArrayList<MarketsReasonForRegistrationEnum>(labels.keySet()));
+        }
+
+        /** Unmodifiable map from each reason of this set to its R.string id */
+        public Map<MarketsReasonForRegistrationEnum, Integer> getLabels() {
+            return labels;
+        }
+
+        /** Unmodifiable list of the reasons of this set in display order */
+        public List<MarketsReasonForRegistrationEnum> getReasons() {
+            return reasons;
+        }
+    }
+
     public static final Map<MarketsReasonForRegistrationEnum, Integer> REASON_FOR_REGISTRATION;
     
     /** Set of possible items for reason for registration dropdown menu */
     public static final List<MarketsReasonForRegistrationEnum> REASON_FOR_REGISTRATION_LIST;
+    
+    /** REASON_FOR_REGISTRATION and REASON_FOR_REGISTRATION_LIST as one value */
+    public static final AnswerSet ANSWER_SET;
     
     /**
      * This second map has four entries, not five: HEDGING is absent, so looking it up here returns
@@ -33,6 +62,9 @@
     
     /** Set of possible items for reason for registration dropdown menu */
     public static final List<MarketsReasonForRegistrationEnum> REASON_FOR_REGISTRATION_LIST_REG_2017;
+    
+    /** REASON_FOR_REGISTRATION_REG_2017 and REASON_FOR_REGISTRATION_LIST_REG_2017 as one value */
+    public static final AnswerSet ANSWER_SET_REG_2017;
 
     
     static {
@@ -56,13 +88,14 @@
         reasonForRegMap2017.put(MarketsReasonForRegistrationEnum.OTHER, R.string.WY);
 
         
-        REASON_FOR_REGISTRATION = Collections.unmodifiableMap(reasonForRegMap);
+        ANSWER_SET = new AnswerSet(reasonForRegMap);
+        ANSWER_SET_REG_2017 = new AnswerSet(reasonForRegMap2017);
         
-        REASON_FOR_REGISTRATION_LIST = Collections.unmodifiableList(new ArrayList<MarketsReasonForRegistrationEnum>(reasonForRegMap.keySet()));
+        REASON_FOR_REGISTRATION = ANSWER_SET.getLabels();
+        REASON_FOR_REGISTRATION_LIST = ANSWER_SET.getReasons();
         
-        REASON_FOR_REGISTRATION_REG_2017 = Collections.unmodifiableMap(reasonForRegMap2017);
-        
-        REASON_FOR_REGISTRATION_LIST_REG_2017 = Collections.unmodifiableList(new ArrayList<MarketsReasonForRegistrationEnum>(reasonForRegMap2017.keySet()));
+        REASON_FOR_REGISTRATION_REG_2017 = ANSWER_SET_REG_2017.getLabels();
+        REASON_FOR_REGISTRATION_LIST_REG_2017 = ANSWER_SET_REG_2017.getReasons();
     }
     
 }
